The sync direction popup caps the height of its options and scrolls the rest, but nothing shows that more content lies above or below the visible part. If the cut falls between two options, the list looks complete and a choice can be missed. Show a subtle line at whichever edge hides content, and none when everything fits. The popup's layout should not shift.

The options column in SyncDirectionPopupContent is limited by heightIn(max = InfoPopupTextMaxHeight) and then made scrollable with verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it, so these lines draw no sign of overflow. A row cut in half gives itself away, but a cut that falls in the spacing between rows does not. Long translations or a large font scale probably make overflow more likely, because they make the rows taller.

ScrollState already has what I need: canScrollBackward is true when content is hidden above, and canScrollForward when content is hidden below. I hoist the state into a local value and draw a 1 dp line at the matching edge. The colour is colors.foreground at 0.2 alpha, so the line follows the popup's own palette, which the close button's tint already uses.

The obvious alternative is a divider composable above and below the column. If it appeared conditionally, the content would move by the thickness of the divider during scrolling, and if it were always present, it would take up space for nothing. It would also read the state during composition. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward is true and a list that fits could briefly show a bottom line. With drawWithContent the flags are read in the draw phase, after measurement, and the line takes no space in the layout. The position in the modifier chain matters: the drawing has to sit after heightIn and before verticalScroll. There, size is the visible area and the lines stay at its edges. Placed after verticalScroll, they would belong to the scrolled content and move with it.

Take content 600 px tall in an area capped at 400 px, at density 2. The scroll range is then 0 to 200. At present, positions 0, 100 and 200 all draw the rows and no cue. With the change, position 0 draws only the bottom line, a 2 px rectangle starting at y = 398. Position 100 draws both lines, and position 200 draws only the one at the top. If the content is 300 px tall, the area shrinks to fit it, the range is 0, both flags are false and the popup looks as it does today.

The padding is part of the scrolled content, so the bottom line remains until that padding has been scrolled through as well. I accept this, because the line then means exactly that scrolling is still possible. The lines are purely visual, so the selectableGroup semantics and the callbacks are unaffected. The comment on modifier order has to mention the new step. A UI test should pin down the three scroll positions above and the case where the content fits, and should check that the rows keep the same bounds with and without a line.

@@ -25,6 +25,9 @@
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -200,15 +203,34 @@
                 tint = colors.foreground,
             )
         }
+        val scrollState = rememberScrollState()
         // Modifier order matters here. heightIn comes before verticalScroll, so the visible area
-        // is capped at InfoPopupTextMaxHeight and longer content scrolls. padding comes after
+        // is capped at InfoPopupTextMaxHeight and longer content scrolls. drawWithContent sits
+        // between them, so its lines stay at the edges of the visible area. padding comes after
         // verticalScroll, so the padding belongs to the scrolled content and moves with the rows.
         // selectableGroup marks the rows as one radio group for accessibility.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = InfoPopupTextMaxHeight)
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    // A thin line marks each edge that hides content. Reading the scroll state
+                    // while drawing means it is already measured, and the lines take no space.
+                    val lineColor = colors.foreground.copy(alpha = 0.2f)
+                    val lineSize = Size(size.width, 1.dp.toPx())
+                    if (scrollState.canScrollBackward) {
+                        drawRect(color = lineColor, topLeft = Offset.Zero, size = lineSize)
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = lineColor,
+                            topLeft = Offset(0f, size.height - lineSize.height),
+                            size = lineSize,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(dialogContentPadding())
                 .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
